Tapping a recommended-user card that someone sent me can open the wrong screen when the message lacks sender details. If the sender's user id is missing, the tap still opens a profile page with no user id at all. The greeting line on received cards can also crash when the nickname is missing and the greeting view is absent from the layout. On sent cards, a missing sender id also stops the matchmaker flag from being read, although the comment says each value is read on its own. Each sender detail should be handled by itself, and a card without a sender id should not open anything.

The row reads three sender attributes from the message: fromNickName for the greeting on received cards, and fromUserId and fromIsHn when the bubble is tapped. Today each read uses the one-argument getStringAttribute, which throws EaseMobException when the attribute is absent. The exception is caught and printed, and whatever state the variables are in at that moment decides what the row does next. Each of the three uses goes wrong in a different way because of that.

In the greeting, the test is recommend_pick != null && peopleName != null, and the else branch calls setVisibility and setText on recommend_pick with no check. The null test on recommend_pick exists because the author expected the view might not be there. But it protects no case at all, since a missing view makes the combined condition false whether or not the nickname is present. Take a received message without fromNickName in a layout with no recommend_pick: peopleName stays null, the combined condition is false, and the else branch dereferences a null view. So the guard fails in exactly the case it was written for.

In the received branch of onBubbleClick, id and isHn start as null and are read one after the other inside one try. If fromUserId is missing, the exception skips the fromIsHn read as well. The code then reaches the last else and starts UserInfoActivity with putExtra("toUserId", null), which the comment above it admits. Take a received card whose message has fromIsHn "0" and no fromUserId. Today the user lands on a profile screen with a null target, which probably shows nothing useful or shows the wrong person. There is no id to open, so the right result is to open nothing and log why. The same applies when isHn is "1": HnDetailActivity with a null id is just as pointless, so the check has to come before the matchmaker test, not after it.

In the sent branch, id and isHn default to the logged-in user's id and matchmaker flag, and the comment says each read that succeeds replaces its default. The code does not do that. Both reads share one try, so a missing fromUserId also skips fromIsHn. Take a sent message with no fromUserId and fromIsHn "1", sent by a user whose stored flag is "0". Today id stays the user's own id, isHn stays "0", and the user's own profile opens. The intended result is id as the user's own id and isHn "1", which opens the matchmaker detail page for that id.

The file already uses the two-argument getStringAttribute in the fallback log line, and its comment says it returns the supplied value when the attribute is absent. That gives a direct way to read each attribute by itself with no exception handling. In the sent branch the defaults become the second argument: fromUserId falls back to userInfoItem.getUserId() and fromIsHn falls back to userInfoItem.getIsMatchmaker(). In the received branch the fallback is null for both. When both attributes are present or both are absent the values read match today's. Only the mixed cases change, and they now follow what the comment promised.

I could keep the try blocks and split them into two, one per attribute. That would work, but it adds more catch-and-print blocks to a method that already repeats itself, while the two-argument form says the same thing in one line. Once the greeting and both click branches use it, EaseMobException is no longer used anywhere in the class, so its import goes too.

For the received click, I add a TextUtils.isEmpty(id) check right after the reads. It logs through Logs.e with the existing TAG and returns. I use isEmpty rather than a null test, because an empty fromUserId is no better than a missing one. The navigation below stays as it is. The id != null part of its condition is now always true in that branch, but the sent branch still shares the pattern and I would rather not touch lines this fix does not need. The sent branch gets no such return. Its id falls back to the logged-in user's id, so it has a target unless the stored user id is itself missing, and that is a different problem.

For the greeting, I move the recommend_pick null check up into the direction test, so a missing view skips the whole block. The nickname is read with the two-argument call and a null default. Visibility is set once, and the text depends on TextUtils.isEmpty(peopleName). An empty nickname gave "向你打了个招呼" before, since the empty string adds nothing in front, and it still does. A null nickname gave the same text through the else branch, and still does. So every case where the view exists looks the same as before, and the case where it is missing no longer crashes.

What a caller can notice is narrow. Tapping a received card whose message has no usable fromUserId now does nothing except log a line. Before, it opened UserInfoActivity with a null toUserId. On sent cards, a message that carries fromIsHn but not fromUserId now follows fromIsHn. Texts, layouts, sizes and everything in the card setup stay as they are. The constructor, which ChatActivity calls with the context, message, position and adapter, is untouched.

Several comments describe the old exception paths and have to be rewritten. One is the note in the received branch about both values staying null and the last branch running with a null toUserId. Another is the sent-branch note that both defaults remain if fromUserId throws. A third is the greeting note about the caught exception. The method's summary comment and the class header also need a sentence saying that a received card with no sender id opens nothing.

One edge case needs checking. The two-argument read returns the default when the attribute is absent, and it probably also does so when the attribute is stored under another type. That is fine here, because a non-string id could not have been used as a string before either, when the one-argument read threw.

A test should build messages with attributes set on them and check the chosen target. A received message with fromUserId "42" and no fromIsHn should open UserInfoActivity with toUserId "42". A received message with no fromUserId, or with an empty one, should start no activity, whatever fromIsHn holds. A sent message with only fromIsHn "1" should open the matchmaker detail page with the logged-in user's id. A received message with no fromNickName should show the bare greeting, and should not crash when the layout lacks recommend_pick.

@@ -5,7 +5,7 @@
  * the row falls back to the parent's text setup. The layout depends on the message direction.
  * onFindViewById must bind the views before onSetUpView sizes and fills them. A bubble click opens
  * either a matchmaker detail page or a user profile, based on the sender attributes stored in the
- * message.
+ * message. A received card whose message carries no sender id opens nothing.
  */
 package com.lanlatra.matchmake.common.view.im.chatrow;
 
@@ -22,7 +22,6 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
-import com.easemob.exceptions.EaseMobException;
 import com.lanlatra.matchmake.Fate.parent.ChooseBaseInfoUtil;
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.common.bean.login.BaseInfo;
@@ -104,23 +103,15 @@
         RecommendItem item = ShareUserRecommendMsgHelper.getShareParams(message);
         if (item != null){
             /* 对方向你打了个招呼 */
-            if (message.direct == EMMessage.Direct.RECEIVE) {
-                String peopleName = null;
-                try {
-                    peopleName = message.getStringAttribute("fromNickName");
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-                // If the fromNickName attribute is missing, the caught exception leaves peopleName
-                // null and the greeting is shown without a name.
-                if (recommend_pick != null && peopleName != null) {
-                    recommend_pick.setVisibility(View.VISIBLE);
+            if (message.direct == EMMessage.Direct.RECEIVE && recommend_pick != null) {
+                // A missing or empty fromNickName attribute shows the greeting without a name.
+                String peopleName = message.getStringAttribute("fromNickName", null);
+                recommend_pick.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(peopleName)) {
                     recommend_pick.setText(peopleName + "向你打了个招呼");
                 } else {
-                    recommend_pick.setVisibility(View.VISIBLE);
                     recommend_pick.setText("向你打了个招呼");
                 }
-
             }
             //头像
             int imgWidth = (int) (CommonUtils.getScreenWidth(context) * 0.48);
@@ -197,17 +188,17 @@
         // For received messages, both ids come from the sender attributes. A fromIsHn value of "1"
         // opens the matchmaker detail page. An id equal to the logged-in user's id opens the
         // user's own profile with no extra. Any other id opens the profile with a toUserId extra.
+        // A received message without a fromUserId opens nothing.
         if (message.direct == EMMessage.Direct.RECEIVE) {
 
-            String id = null;//该环信id 对应的视图上户的UserId
-            String isHn = null;
-            try {
-                // If reading fromUserId throws, both values stay null and the last branch runs
-                // with a null toUserId.
-                id = message.getStringAttribute("fromUserId");
-                isHn = message.getStringAttribute("fromIsHn");
-            } catch (EaseMobException e) {
-                e.printStackTrace();
+            // Each attribute is read on its own, and an absent attribute leaves its value null.
+            String id = message.getStringAttribute("fromUserId", null);//该环信id 对应的视图上户的UserId
+            String isHn = message.getStringAttribute("fromIsHn", null);
+
+            // Without the sender's id there is no page to open, so the click does nothing.
+            if (TextUtils.isEmpty(id)) {
+                Logs.e(TAG, "---- onBubbleClick : received recommend message has no fromUserId");
+                return;
             }
 
             if (isHn != null && isHn.equals("1")) {
@@ -224,17 +215,11 @@
             }
         } else {
             // For sent messages, the logged-in user's id and matchmaker flag are the defaults.
-            // Each attribute read that succeeds replaces its default. If fromUserId throws, both
-            // defaults remain and the user's own page opens.
+            // Each attribute is read on its own and, when present, replaces only its own default,
+            // so a missing fromUserId no longer stops fromIsHn from being read.
             UserInfoItem userInfoItem = BaseInfo.getInstance().getmUserInfo();
-            String id = userInfoItem.getUserId();//该环信id 对应的视图上户的UserId
-            String isHn = userInfoItem.getIsMatchmaker();
-            try {
-                id = message.getStringAttribute("fromUserId");
-                isHn = message.getStringAttribute("fromIsHn");
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
+            String id = message.getStringAttribute("fromUserId", userInfoItem.getUserId());//该环信id 对应的视图上户的UserId
+            String isHn = message.getStringAttribute("fromIsHn", userInfoItem.getIsMatchmaker());
 
             if (isHn != null && isHn.equals("1")) {
                 HnDetailActivity.lunchToHnDetailActivity(context, id);
